The check that decides whether an upload is due always waits one day after the last recorded time. Some data is worth sending more often than that and some only once a week, and today a caller has no way to ask for either. Let callers of `SettingPrefs.isUploadDue` say, in milliseconds, how long the wait should be for that check. Callers that give no wait must keep getting the one-day answer they get now, and saved data must keep its form. The debug output of the check should report the wait actually applied.

`isUploadDue` reads the time stored under a key prefix, subtracts it from the current time and compares the result with `ONE_DAY_MILLIS`. That constant is the only threshold the method knows. The prefix lets callers keep separate records for separate things, but every one of those records is held to the same wait, so the method serves only the case where a day happens to be right.

The need sits entirely in the comparison. Nothing that `saveUploadFlag` writes depends on the length of the wait: it stores a boolean and the current time, and the time alone is enough to judge any wait afterwards. So the threshold can become an input to the check without touching what is saved, and times already on a device remain usable.

I add a third parameter, `intervalMillis`, on a version of `isUploadDue` that holds the logic, and the two-argument form passes `ONE_DAY_MILLIS` to it. The location code calls the two-argument form with an ssid as the prefix and combines it with `getUploadFlag`, so that signature and its answers have to stay. The alternative would be to store a wait beside each prefix, next to the flag and the time. That adds a third saved entry that can go missing or stale, and it makes the answer depend on who wrote last. A plain argument keeps the choice at the place that asks.

Take a time saved at 1,000,000 ms and a check at 50,000,000 ms. The lag is 49,000,000, which is below 86,400,000, so today the answer is false whatever the caller would like. With the new parameter set to 3,600,000, one hour, the same lag is no longer below the threshold and the answer is true, while the two-argument call still gives false. In the other direction, a lag of two days, 172,800,000 ms, gives true today; with a week, 604,800,000 ms, it gives false, and the two-argument call still gives true.

The first check for a prefix needs a closer look. When the stored time is 0 the method seeds it through `saveUploadFlag`, but the local `lastTime` stays 0, so the lag is the whole current clock value. That gives true for any ordinary wait. It would give false for a wait longer than the time since 1970, so passing `Long.MAX_VALUE` to mean "only once" would not work. I leave that arithmetic alone, because special handling for the first check could alter the one-day answer on a device whose clock sits near 1970, and I say so in the comment there.

Two more inputs deserve a word. A wait of 0 gives true whenever the clock has not gone backwards since the save, because a lag of 0 or more is not below 0; that is a sensible reading of "no wait", and I document it on the parameter. A clock set backwards gives a negative lag, which stays false for any wait of 0 or more, as it does for one day now. Two callers that use the same prefix with different waits share one stored time, so a save by either restarts the wait for both.

The wording has to follow the behaviour. The debug line prints the one-day constant and the two outcome messages say `ONEDAYTIME`, which would mislead anyone reading a log for an hourly check, so they name `intervalMillis` and the first one prints its value. The comments that speak of a one-day window, at the top of the file, in `saveUploadFlag` and around the comparison, get the same correction.

A test should save a flag for a prefix, then check at once: an interval of 0 should give true, and both the two-argument call and a one-hour interval should give false. Writing an older time into the preferences by hand, two days back, should give true for the two-argument call and false for a week. A fresh prefix should give true on the first one-hour check and false on the second, and a null context should give false in both forms.

@@ -2,7 +2,7 @@
  * Keeps miscellaneous settings in the "ViHome_SPF" file: an upload flag and the time it was saved,
  * under a caller-supplied key prefix; the channel province and city; and a country code through
  * the generic putSetting and getSetting pair. isUploadDue compares the saved time with now against
- * a one-day threshold and seeds the time on first use.
+ * an interval given by the caller, one day when none is given, and seeds the time on first use.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -38,8 +38,8 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).edit();
         // Both entries share the prefix, e.g. prefix "p" gives "pupload" and "pcurrenttime"; the
-        // stored time is always now, so every flag save also restarts the one-day window checked
-        // by isUploadDue.
+        // stored time is always now, so every flag save also restarts the waiting interval checked
+        // by isUploadDue, whatever length the caller chooses there.
         editor.putBoolean(currentTimeMillis + KEY_UPLOAD, mIsUpload);
         editor.putLong(currentTimeMillis + KEY_CURRENT_TIME, System.currentTimeMillis());
         editor.commit();
@@ -74,6 +74,19 @@
      * @return
      */
     public static boolean isUploadDue(Context context, String currentTimeMillisStr) {
+        return isUploadDue(context, currentTimeMillisStr, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 距上次记录的时间是否已达到指定的间隔
+     * 同一个key前缀只保存一个时间，使用不同间隔的调用者共用该时间
+     *
+     * @param context
+     * @param currentTimeMillisStr key前缀
+     * @param intervalMillis 间隔的毫秒数，传0时只要系统时间没有被回拨就返回true
+     * @return
+     */
+    public static boolean isUploadDue(Context context, String currentTimeMillisStr, long intervalMillis) {
         if (context == null) {
             return false;
         }
@@ -81,20 +94,22 @@
         long lastTime = context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).getLong(currentTimeMillisStr + KEY_CURRENT_TIME, 0);
         if (lastTime == 0) {
             // Seeding writes the current time, but the local lastTime stays 0, so the first call
-            // compares now with 0 and returns true; a second call within a day then returns false.
+            // compares now with 0 and returns true, unless the interval is longer than the time
+            // since 1970; a second call within the interval then returns false.
             saveUploadFlag(context, false, currentTimeMillisStr);
         }
         long currentTime = System.currentTimeMillis();
         long timelag = currentTime - lastTime;
-        Logger2.getCommDebugLogger().logDebug((Object) ("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timelag + " ONEDAYTIME = " + ONE_DAY_MILLIS));
-        // E.g. saved at 1,000,000 ms and checked at 50,000,000 ms gives a lag of 49,000,000, below
-        // 86,400,000, so false; a lag of one day or more gives true, and a clock set backwards
-        // gives a negative lag and false.
-        if (timelag < ONE_DAY_MILLIS) {
-            Logger2.getCommDebugLogger().logDebug((Object) "timelag < ONEDAYTIME");
+        Logger2.getCommDebugLogger().logDebug((Object) ("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timelag + " intervalMillis = " + intervalMillis));
+        // E.g. saved at 1,000,000 ms and checked at 50,000,000 ms gives a lag of 49,000,000: below
+        // one day (86,400,000), so false, but above one hour (3,600,000), so true. A lag equal to
+        // the interval gives true, and a clock set backwards gives a negative lag, so false for
+        // any interval of 0 or more.
+        if (timelag < intervalMillis) {
+            Logger2.getCommDebugLogger().logDebug((Object) "timelag < intervalMillis");
             return false;
         } else {
-            Logger2.getCommDebugLogger().logDebug((Object) "timelag >= ONEDAYTIME");
+            Logger2.getCommDebugLogger().logDebug((Object) "timelag >= intervalMillis");
             return true;
         }
     }
